When a callback arrives from another process and something goes wrong, the stub has only one response: it throws. If the subclass's onCallback fails, the failure is replaced by a RemoteException carrying only the message, so the original exception and its stack trace are lost. If the parcelled response cannot be read at all, the raw exception escapes onTransact. Because the call is one-way, the sender never sees either failure, and client subclasses cannot react to it. Subclasses need an overridable way to handle both kinds of failure. By default, the rethrown exception should keep the original as its cause.

Today the TRANSACTION_onCallback branch of onTransact works in three steps. It checks the interface token, reads an int presence flag and, when the flag is non-zero, builds the response with BridgeResponse.CREATOR.createFromParcel. Then it calls onCallback, and any Exception from that call becomes new RemoteException(e.getMessage()). Only the message survives. The exception type, its stack and its own causes are dropped.

There is a second gap just above that try block. The read of the response sits outside any handler. If createFromParcel throws, for example because the sender's parcel is shorter or laid out differently than expected, that RuntimeException escapes onTransact unchanged. So onTransact treats a failed read and a failed callback differently, and a subclass has no say in either case.

The Proxy sends the call with IBinder.FLAG_ONEWAY and a null reply parcel. Whatever onTransact throws therefore never reaches the sending process. The binder framework on the receiving side probably just logs it, so the exception's content is the only trace a developer gets. Rebuilding that exception with just a message wastes the one piece of evidence there is. The subclasses that clients create as anonymous BridgeClientStub instances also have nowhere to react. They cannot reset their state, retry, or report the problem to their own listeners.

I want two protected hooks on the stub. onCallbackFailed(BridgeResponse response, Exception failure) receives whatever onCallback threw, along with the response that was being delivered. Its default does what the code does now, with one fix. It builds a RemoteException from failure.getMessage(), calls initCause(failure) on it, and throws it. The message stays the same, and the original exception is now attached as its cause. initCause is safe here because RemoteException(String) does not set a cause, so the first initCause call succeeds.

The second hook, onResponseUnreadable(Exception failure), is called when reading the response throws. Its default passes the failure to onCallbackFailed with a null response. A subclass that only wants one place to handle errors overrides onCallbackFailed. A subclass that needs to tell "the sender sent null and my code failed" apart from "nothing could be read" can override onResponseUnreadable separately. With one hook alone, a null response would mean two different things, and I don't want that.

When the read fails, onCallback is not invoked at all, and the branch still returns true after the hook. Passing a half-built or null stand-in to onCallback would be worse than skipping the call. The transaction code was recognised, so returning true is correct. If the default hook throws, the exception leaves onTransact just as it does today.

I considered narrower fixes. One is to attach the cause inside the existing catch and stop there. That fixes the lost stack trace but leaves the read failure unhandled and gives subclasses no control. Another is to wrap read failures and callback failures in one big try block. Then a failure from createFromParcel would look like a failure of onCallback, and the hook would get no way to tell them apart. Two separate try blocks, each with its own hook, keep the distinction without repeating code.

Only the read gets a catch (RuntimeException). readInt and createFromParcel raise unchecked exceptions, so there is no checked exception to catch there. The catch around onCallback stays catch (Exception). That means a RemoteException thrown by onCallback is still wrapped rather than rethrown as is, which is the current behaviour. The enforceInterface check stays outside both hooks. A caller with the wrong token is a protocol mismatch, not a callback failure, and it should fail exactly as it does now.

The wire format does not change. The descriptor, the transaction code, the presence flag and the order of the parcel contents all stay as they are, so older senders and receivers still work together.

There is one limit to document on the hooks. In-process calls skip onTransact entirely, because asInterface returns the object attached in the constructor. An exception from onCallback then reaches the in-process caller directly, and neither hook runs. I cannot route those calls through the hooks without making asInterface return something other than the stub. MixBridgeServerStub checks bridgeCallback instanceof BridgeClientStub, so that would break it. The javadoc on the hooks will say they cover only calls delivered through onTransact. I will also extend the header comment to mention the failure handling.

Here is a concrete case. Suppose onCallback throws new IllegalStateException("closed"). Today onTransact throws a RemoteException with message "closed" and no cause. With the default hooks it throws a RemoteException with message "closed" whose getCause() is that IllegalStateException. If the message is null, as with a bare NullPointerException, both versions produce a RemoteException with a null message, but the new one still carries the NullPointerException as its cause.

Now suppose the flag is 1 and createFromParcel throws a RuntimeException with message "bad parcel". Today that RuntimeException leaves onTransact as it is. With the default hooks it becomes a RemoteException with message "bad parcel" and the RuntimeException as its cause, and onCallback is never called. A subclass that overrides onResponseUnreadable without throwing turns this into a quiet, handled delivery that returns true.

A test can build a Parcel by hand. It writes the interface token, writes a flag of 1, and adds bytes that createFromParcel rejects. It then checks that onResponseUnreadable receives the exception and that onCallback is not called. A second test makes onCallback throw and asserts that the default onCallbackFailed throws a RemoteException with the same message and the original exception as its cause. A third overrides onCallbackFailed and checks that onTransact then returns true without throwing. Finally, a flag of 0 should still reach onCallback with null and involve neither hook.

@@ -3,7 +3,9 @@
  * implement onCallback and are handed out as binders, while asInterface turns a received IBinder
  * into either the local object or a Proxy that sends the call across processes. Proxy and
  * onTransact agree on transaction code 1, the descriptor token, and an int presence flag written
- * ahead of the parcelled response.
+ * ahead of the parcelled response. Failures while reading or delivering a response received through
+ * onTransact go to overridable hooks, whose default rethrows them as a RemoteException that keeps
+ * the original exception as its cause.
  */
 package com.vivo.aiengine.abilityhub.binder;
 
@@ -43,6 +45,38 @@
         return this;
     }
 
+    /**
+     * Called from onTransact when onCallback throws while handling a response sent by another
+     * process. In-process callers reach onCallback directly and get its exceptions themselves;
+     * this hook is not involved for them.
+     *
+     * The default rethrows the failure as a RemoteException with the failure's message and the
+     * failure itself as its cause. Subclasses may override to handle the failure; returning
+     * normally marks the transaction as handled.
+     *
+     * @param response the response that was being delivered, possibly null
+     * @param failure the exception thrown by onCallback
+     */
+    protected void onCallbackFailed(BridgeResponse response, Exception failure)
+                throws RemoteException {
+        RemoteException remote = new RemoteException(failure.getMessage());
+        remote.initCause(failure);
+        throw remote;
+    }
+
+    /**
+     * Called from onTransact when the response sent by another process cannot be read from the
+     * parcel. onCallback is not invoked for such a transaction.
+     *
+     * The default passes the failure to onCallbackFailed with a null response. Subclasses may
+     * override to tell an unreadable response apart from a failing callback.
+     *
+     * @param failure the exception raised while reading the response
+     */
+    protected void onResponseUnreadable(Exception failure) throws RemoteException {
+        this.onCallbackFailed(null, failure);
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws RemoteException {
@@ -55,18 +89,24 @@
                 // Throws if the caller's interface token is not DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 BridgeResponse _arg0;
-                // A flag of 0 means the sender passed a null response.
-                if(data.readInt() != 0) {
-                    _arg0 = BridgeResponse.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
+                try {
+                    // A flag of 0 means the sender passed a null response.
+                    if(data.readInt() != 0) {
+                        _arg0 = BridgeResponse.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                } catch (RuntimeException e) {
+                    // A response that cannot be read is never passed to onCallback.
+                    this.onResponseUnreadable(e);
+                    return true;
                 }
                 try {
                     this.onCallback(_arg0);
                 }catch (Exception e){
-                    // Any exception from onCallback is rethrown as a RemoteException carrying only
-                    // its message.
-                    throw new RemoteException(e.getMessage());
+                    // Any exception from onCallback goes to onCallbackFailed, which by default
+                    // rethrows it as a RemoteException with the original exception as its cause.
+                    this.onCallbackFailed(_arg0, e);
                 }
                 return true;
             }
